A native-ad style sets a text colour alongside each of its two backgrounds, but its circular button icon is only a resource id. The icon can therefore only appear in the colours baked into its drawable, and each new colour scheme needs another copy of the same artwork.

Let a style optionally carry a colour for that icon, and let code that applies styles tell whether there is one to use. Styles with different icon colours must not compare as equal. Styles built without one must behave exactly as today, including their equality, hash and printed text. Applying the colour to the view is separate work.

The class describes a look with five ints. The attribution label and the call-to-action button each get a background drawable and a text colour, so a theme can pair any shape with any readable colour. The circular button only has `circularButtonIconRes`. Nothing in the style says which colour the icon should take, so whoever wants a white icon on one theme and a dark one on another has to supply two drawables. The missing piece is data in this class, which is why I start here.

I want a sixth int, `circularButtonIconTint`, that is optional in the same sense as the icon. The first question is how to mark its absence. The icon uses `Integer.MIN_VALUE`, and reusing that looks tempting, but read as ARGB it is 0x80000000, half-transparent black, which is a perfectly reasonable tint. Zero is a better marker: it is fully transparent, and tinting an icon with it would only make the icon vanish. I give it a name, `NO_ICON_TINT`, because a bare 0 in a colour position reads like a mistake.

The alternative is a nullable `Integer`, which needs no marker at all. Every other value here is a primitive int with a plain getter, though, and a boxed field would be the odd one out and would need unboxing care at each use. A separate boolean next to the colour would allow contradictory pairs. The named marker fits the existing shape best.

The five-int constructor has to keep its signature, since the style factories probably build through it or through the constructor with the mask. I make it hand over to a new six-int constructor with `NO_ICON_TINT`, so there is one place that assigns fields. The new constructor keeps the present policy of storing arguments unchecked. That means a style can hold a tint while its icon is `Integer.MIN_VALUE`; such a tint is harmless but useless. Rather than silently rewriting the argument, I let `hasCircularButtonIconTint()` answer the practical question: it is true only when there is an icon and the tint is not the marker. Code applying a style then needs one check before reading the tint.

Equality must include the new field, otherwise a style with a white icon and one with a dark icon would collapse into a single map key. I compare the stored value directly, so two styles without an icon but with different tints are unequal. That is strict, but it follows the rule already in force, that equality is over the stored ints and not over what ends up on screen.

Hashing needs a little thought, because I want untinted styles to keep the value they have now. Appending the tint at the end of the 31 chain would multiply every existing hash by 31 even when the tint is 0. Starting the chain from the tint avoids that: a zero seed contributes nothing, and the remaining steps are the same arithmetic as today. The text form follows the same principle, with the tint named only when it differs from the marker. It prints whenever a tint is stored, even without an icon, so two unequal styles never print identically.

Take `new NativeAdStyle(1, 2, 3, 4, 5)`. Today its hash is 986115 and its text ends in `circularButtonIconRes=5)`. With the new lines both stay the same, and `hasCircularButtonIconTint()` is false. Now take the same five values with a tint of -1, opaque white. Today that style cannot be expressed. With the new lines it is unequal to the first one, its hash is -27643036, and its text ends in `circularButtonIconRes=5, circularButtonIconTint=-1)`.

The comments need attention too, since the header speaks of five fields and the one in `equals` of five ints. `NativeAdStyler` currently sets the icon with `setImageResource` when the id is not `Integer.MIN_VALUE` and knows nothing of a tint, so nothing changes on screen until it asks for one. The comment on the field should say that the tint is only stored here. When that step comes, the styler probably also has to clear an earlier tint on a reused button, which is worth checking then.

A test should pin the compatible half first: a five-argument style equals a six-argument one built with `NO_ICON_TINT`, with the same hash and the exact text it has now. Then it should cover two styles differing only in tint, and the query method in its three telling cases: icon with tint, icon without tint, and tint with `Integer.MIN_VALUE` as the icon. A tint equal to `Integer.MIN_VALUE` on a real icon deserves a case as well, because it must count as a colour.

@@ -1,8 +1,9 @@
 /*
- * Immutable value holder for one native-ad look: two drawable resource ids, two colour ints and an
- * optional button icon id. The factory lambdas build styles and pass them to
- * NativeAdStyler.applyStyle, which reads them through the getters. Equality, hashing and toString
- * cover all five fields, so two styles built from the same arguments are interchangeable in
+ * Immutable value holder for one native-ad look: two drawable resource ids, two colour ints, an
+ * optional button icon id and an optional tint for that icon. The factory lambdas build styles and
+ * pass them to NativeAdStyler.applyStyle, which reads them through the getters. Equality, hashing
+ * and toString cover all six fields, though toString leaves out a tint that is not set. Two styles
+ * built from the same arguments are interchangeable in
  * comparisons or as map keys.
  */
 package app.ads4;
@@ -10,6 +11,12 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class NativeAdStyle {
+    /**
+     * Marks a style without an icon tint. Integer.MIN_VALUE cannot serve here, because as a colour
+     * it is half-transparent black. 0 is fully transparent, which is no use as a tint.
+     */
+    public static final int NO_ICON_TINT = 0;
+
     public final int adAttributionBgDrawable;
     public final int adAttributionTextColor;
     public final int callToActionButtonBgDrawable;
@@ -18,17 +25,30 @@
      * Holds Integer.MIN_VALUE when no icon applies, and applyStyle then skips the icon.
      */
     public final int circularButtonIconRes;
+    /**
+     * Colour for the circular button icon, or NO_ICON_TINT to keep the drawable's own colours. It is
+     * only stored here; the code that sets the icon has to apply it.
+     */
+    public final int circularButtonIconTint;
+
+    /**
+     * Builds a style whose icon, if any, keeps the drawable's own colours.
+     */
+    public NativeAdStyle(int adAttributionBgDrawable, int adAttributionTextColor, int callToActionButtonBgDrawable, int callToActionButtonTextColor, int circularButtonIconRes) {
+        this(adAttributionBgDrawable, adAttributionTextColor, callToActionButtonBgDrawable, callToActionButtonTextColor, circularButtonIconRes, NO_ICON_TINT);
+    }
 
     /**
      * Stores the arguments as given with no checks. A 0 or unresolved id only shows up when
-     * applyStyle passes it to a view.
+     * applyStyle passes it to a view. A tint given without an icon is kept but has no use.
      */
-    public NativeAdStyle(int adAttributionBgDrawable, int adAttributionTextColor, int callToActionButtonBgDrawable, int callToActionButtonTextColor, int circularButtonIconRes) {
+    public NativeAdStyle(int adAttributionBgDrawable, int adAttributionTextColor, int callToActionButtonBgDrawable, int callToActionButtonTextColor, int circularButtonIconRes, int circularButtonIconTint) {
         this.adAttributionBgDrawable = adAttributionBgDrawable;
         this.adAttributionTextColor = adAttributionTextColor;
         this.callToActionButtonBgDrawable = callToActionButtonBgDrawable;
         this.callToActionButtonTextColor = callToActionButtonTextColor;
         this.circularButtonIconRes = circularButtonIconRes;
+        this.circularButtonIconTint = circularButtonIconTint;
     }
 
     // Bit 16 of the mask means no circular button icon was given
@@ -58,6 +78,17 @@
         return this.circularButtonIconRes;
     }
 
+    public final int getCircularButtonIconTint() {
+        return this.circularButtonIconTint;
+    }
+
+    /**
+     * True only when the style has both an icon and a tint for it. Check this before using the tint.
+     */
+    public final boolean hasCircularButtonIconTint() {
+        return this.circularButtonIconRes != Integer.MIN_VALUE && this.circularButtonIconTint != NO_ICON_TINT;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -67,21 +98,28 @@
             return false;
         }
         NativeAdStyle nativeAdStyle = (NativeAdStyle) other;
-        // Compares all five ints. A null or non-NativeAdStyle argument yields false.
-        return this.adAttributionBgDrawable == nativeAdStyle.adAttributionBgDrawable && this.adAttributionTextColor == nativeAdStyle.adAttributionTextColor && this.callToActionButtonBgDrawable == nativeAdStyle.callToActionButtonBgDrawable && this.callToActionButtonTextColor == nativeAdStyle.callToActionButtonTextColor && this.circularButtonIconRes == nativeAdStyle.circularButtonIconRes;
+        // Compares all six ints. A null or non-NativeAdStyle argument yields false.
+        return this.adAttributionBgDrawable == nativeAdStyle.adAttributionBgDrawable && this.adAttributionTextColor == nativeAdStyle.adAttributionTextColor && this.callToActionButtonBgDrawable == nativeAdStyle.callToActionButtonBgDrawable && this.callToActionButtonTextColor == nativeAdStyle.callToActionButtonTextColor && this.circularButtonIconRes == nativeAdStyle.circularButtonIconRes && this.circularButtonIconTint == nativeAdStyle.circularButtonIconTint;
     }
 
     @Override
     public int hashCode() {
-        // Combines the five fields in declaration order with the usual 31 multiplier, consistent
-        // with equals. Int overflow here just wraps.
-        return (((((((Integer.hashCode(this.adAttributionBgDrawable) * 31) + Integer.hashCode(this.adAttributionTextColor)) * 31) + Integer.hashCode(this.callToActionButtonBgDrawable)) * 31) + Integer.hashCode(this.callToActionButtonTextColor)) * 31) + Integer.hashCode(this.circularButtonIconRes);
+        // Starts from the tint, so NO_ICON_TINT (0) adds nothing, then combines the other five
+        // fields in declaration order with the usual 31 multiplier, consistent with equals. Int
+        // overflow here just wraps.
+        int result = Integer.hashCode(this.circularButtonIconTint);
+        result = (result * 31) + Integer.hashCode(this.adAttributionBgDrawable);
+        result = (result * 31) + Integer.hashCode(this.adAttributionTextColor);
+        result = (result * 31) + Integer.hashCode(this.callToActionButtonBgDrawable);
+        result = (result * 31) + Integer.hashCode(this.callToActionButtonTextColor);
+        return (result * 31) + Integer.hashCode(this.circularButtonIconRes);
     }
 
     @Override
     public String toString() {
         // Prints raw ints, so colours appear as signed ARGB values; fully opaque colours print as
         // negative numbers.
-        return "NativeAdStyle(adAttributionBgDrawable=" + this.adAttributionBgDrawable + ", adAttributionTextColor=" + this.adAttributionTextColor + ", callToActionButtonBgDrawable=" + this.callToActionButtonBgDrawable + ", callToActionButtonTextColor=" + this.callToActionButtonTextColor + ", circularButtonIconRes=" + this.circularButtonIconRes + ")";
+        String iconTint = this.circularButtonIconTint != NO_ICON_TINT ? ", circularButtonIconTint=" + this.circularButtonIconTint : "";
+        return "NativeAdStyle(adAttributionBgDrawable=" + this.adAttributionBgDrawable + ", adAttributionTextColor=" + this.adAttributionTextColor + ", callToActionButtonBgDrawable=" + this.callToActionButtonBgDrawable + ", callToActionButtonTextColor=" + this.callToActionButtonTextColor + ", circularButtonIconRes=" + this.circularButtonIconRes + iconTint + ")";
     }
 }
